Reward results on the pass-free challenge screen are currently delivered again whenever the screen is recreated. The important and novice rewards, the opened treasure and the received red envelope all use plain LiveData, which hands its latest value to every new observer. So after a rotation, or any other recreation of the activity, the same reward is probably reported a second time. These four channels should reach the screen exactly once per result, including a result that arrives while the screen is in the background. The page data and task info should keep their current replay behaviour.

Today the ViewModel creates nine identical MutableLiveData instances in its constructor, and each getter hands one back unchanged. Plain LiveData is sticky. It remembers the last value, and any observer that becomes active with an older version than the LiveData's receives that value at once. The constructor comment relies on this: "an observer attached before the first value is set still receives that value later". For page state that is exactly right. For results that the user should see once, it causes a problem.

The activity registers an observer with observe(this, ...) on every channel except taskInfoLiveData, so each registration is bound to one activity instance. When the activity is destroyed and recreated, the ViewModel survives, the new activity registers fresh observers, and LiveData replays the last value to each of them. Take a concrete case. The presenter posts a GainRewardBean b to importantRewardLiveData. The first activity's observer receives b and probably shows a reward dialog. The user rotates the device. The new observer starts with version -1 while the LiveData sits at version 0, so b is dispatched again and the dialog reappears for a reward that was already granted. The same holds for noviceRewardLiveData, openTreasureLiveData and receiveRedBgLiveData, which by their names carry outcomes of a single action rather than state.

The other five channels have to stay sticky. The presenter checks getPassFreeLiveData().getValue() == null to decide whether to load, and the activity reads getTaskInfoLiveData().getValue() directly. Both depend on values persisting. chageBatch, challengeNow and restPass probably describe what the page currently shows, so replaying them after recreation is what redraws the screen. I leave those five as ordinary MutableLiveData.

I also have to preserve the public surface. Every getter must still return MutableLiveData of the same element type, because the presenter calls postValue on the results and the activity calls observe with typed Observer instances. Narrowing the getters to LiveData, or adding an event wrapper type around the beans, would break both callers. A private static nested subclass of MutableLiveData fits. The fields keep their declared types, only the four one-shot fields are constructed from the subclass, and no caller can tell the difference except through the changed delivery.

The subclass keeps an AtomicBoolean named pending. Its setValue override sets pending to true and then calls super.setValue. In the library, postValue finishes by calling setValue on the main thread, so the presenter's postValue calls go through the override without changes. The observe override wraps the caller's Observer in another Observer and registers the wrapper with super.observe. The wrapper forwards onChanged only when compareAndSet(true, false) succeeds. The first dispatch of a fresh value therefore clears the flag and reaches the activity. A replay to a later observer finds the flag already false and is swallowed.

Back to the rotation example under the new lines. The presenter posts b, setValue marks pending, and the first activity's wrapper consumes it and shows the dialog. After rotation the new wrapper is offered b by the replay, compareAndSet fails, and nothing is shown. The second example covers a reward posted while the activity is stopped. LiveData holds the dispatch until the observer is active again, pending remains true meanwhile, and on return the wrapper consumes the value once. A result that arrives with no observer registered at all also survives until one attaches, so the constructor comment's promise still holds for these channels. It only gains the "once" qualifier.

The single flag has limits, and I want to state them in the class comment rather than leave them implicit. When two lifecycle observers watch the same one-shot channel, only the first one dispatched receives the value. That is acceptable because the activity is the only observer. The wrapper is a new object, so removeObserver with the caller's original Observer will not find it. Lifecycle-bound registrations are cleaned up automatically, though, and nobody calls removeObserver today. I deliberately leave observeForever alone. It keeps plain replay semantics and does not consume the flag, which is a smaller surprise than swallowing values for a forever-observer. getValue() still returns the last reward, since only delivery changes.

Two comments would otherwise become false or incomplete. The field comment on importantRewardLiveData says how the two reward channels differ in type. It should also say that they deliver once. The comment on openTreasureLiveData should say the same. The constructor comment has to name which four channels are one-shot and state that the remaining five still replay to new observers. The new code needs imports for LifecycleOwner and Observer from the same arch lifecycle package the file already uses, plus AtomicBoolean from the standard library. I use anonymous classes rather than lambdas, matching how the callers write their observers.

A test should pin down several cases. A value set before any observer attaches is delivered once when an observer arrives. A second observer attached afterwards, simulating recreation, receives nothing. A fresh value after that reaches the new observer. A sticky channel such as passFreeLiveData still replays to a late observer and still reports its value through getValue. A lifecycle that is stopped at the moment of posting should show exactly one delivery once it starts again.

@@ -7,7 +7,9 @@
  */
 package com.yt.news.passthrough;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.yt.news.bean.DataResponseBean;
@@ -15,6 +17,8 @@
 import com.yt.news.bean.TaskListActivityModelBean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassFreeViewModel extends ViewModel {
     private MutableLiveData<DataResponseBean> passFreeLiveData;
@@ -29,7 +33,8 @@
 
     /**
      * This channel and noviceRewardLiveData carry a GainRewardBean rather than the
-     * DataResponseBean wrapper, so their observers receive a typed object directly.
+     * DataResponseBean wrapper, so their observers receive a typed object directly. Both are
+     * one-shot: each reward reaches the screen once and is not replayed when it is recreated.
      */
     private MutableLiveData<GainRewardBean> importantRewardLiveData;
 
@@ -37,6 +42,7 @@
 
     /**
      * Carries a plain JSONObject, so observers read its fields by key instead of through a bean.
+     * Like the reward channels it is one-shot, so an opened treasure is reported only once.
      */
     private MutableLiveData<JSONObject> openTreasureLiveData;
 
@@ -45,17 +51,23 @@
     /**
      * All fields are created eagerly. Every getter therefore returns a non-null instance, and an
      * observer attached before the first value is set still receives that value later.
+     * <p>
+     * receiveRedBgLiveData, importantRewardLiveData, openTreasureLiveData and
+     * noviceRewardLiveData are one-shot: each value set on them is handed to an observer once,
+     * and an observer attached after that value was already delivered (for example by a
+     * recreated activity) does not receive it again. The other five channels keep plain
+     * LiveData behaviour and replay their latest value to every new observer.
      */
     public PassFreeViewModel() {
         passFreeLiveData = new MutableLiveData<>();
         chageBatchLiveData = new MutableLiveData<>();
         challengeNowLiveData = new MutableLiveData<>();
-        receiveRedBgLiveData = new MutableLiveData<>();
+        receiveRedBgLiveData = new OneShotLiveData<>();
         restPassLiveData = new MutableLiveData<>();
-        importantRewardLiveData = new MutableLiveData<>();
+        importantRewardLiveData = new OneShotLiveData<>();
         taskInfoLiveData = new MutableLiveData<>();
-        openTreasureLiveData = new MutableLiveData<>();
-        noviceRewardLiveData = new MutableLiveData<>();
+        openTreasureLiveData = new OneShotLiveData<>();
+        noviceRewardLiveData = new OneShotLiveData<>();
     }
 
     public MutableLiveData<DataResponseBean> getPassFreeLiveData() {
@@ -93,4 +105,32 @@
     public MutableLiveData<GainRewardBean> getNoviceRewardLiveData() {
         return noviceRewardLiveData;
     }
+
+    /**
+     * A MutableLiveData that delivers each value set on it only once to lifecycle-bound
+     * observers. A value set while no observer is active stays pending until one becomes active.
+     * Values replayed to observers attached later are swallowed. Only one lifecycle observer
+     * receives a given value, and observeForever keeps the plain replaying behaviour.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T t) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
